Jump URIs built by the router utility can only name a component and a method. Any extra data a target screen needs, such as an id or a title, has to be glued onto the returned string by hand at each call site. That is error-prone: values with spaces, ampersands or non-ASCII characters break the URI, and it is easy to add a second "?". Callers should be able to pass key/value parameters when building a jump URI and get back a correctly encoded query string. Existing two-argument calls must keep returning exactly what they return today.

Today createJumpUri takes a component snapshot and a method snapshot and returns RouterComm.ROUTE_PREFIX followed by the snapshot, a separator and the method. It logs its inputs and returns "" when either one is empty. That is all a jump URI can hold. The string has a scheme-like prefix, though, and is probably handed to ARouter as a URI. ARouter reads query parameters from such URIs, so the natural place for per-jump data is the query string. The utility gives no help with building it.

So I want an overload of createJumpUri that also takes a Map<String, String> of parameters and appends them as a query. Its name has to be createJumpUri because callers reach for it by that name. The existing two-argument method stays exactly as it is, so the call in VMRouter, which passes host and path, keeps compiling and keeps getting the same string and the same log line.

The new method calls the two-argument version first. That reuses the empty-input rule and the existing log message rather than copying them. If the result is empty, I return it unchanged. A query hanging off an empty string would be meaningless, and callers already treat "" as "could not build". A null or empty map also returns the base URI unchanged, so passing no parameters is the same as calling the old method.

Values are encoded with android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder turns spaces into "+", which is form encoding. It also declares a checked exception for the charset name, which would bring try/catch noise into a file that has none. Uri.encode does percent-encoding, and Android's own Uri query parsing decodes it symmetrically, so the target receives what the caller passed. Keys are encoded as well, for the same reason. The file already depends on the Android framework through TextUtils, Context and Intent, so importing Uri adds nothing new. The Map interface needs a java.util import.

For edge cases, an entry with an empty or null key is skipped, because "=value" is not a usable parameter. A null value becomes an empty string. Otherwise Uri.encode(null) would give null and string concatenation would write the literal text "null" into the URI. The first separator is "?" unless the base URI already contains a "?". That could happen if a method snapshot carried its own query, and in that case I start with "&" so the URI does not end up with two "?". After the first parameter actually appended, the separator is always "&". If every entry is skipped, the base URI comes back untouched. Parameters keep the map's iteration order. A HashMap gives no guaranteed order, so I mention in the comment that a LinkedHashMap keeps a stable order. I log only the parameter count, not the values, since values may be user data.

Two examples. Take createJumpUri("/component_home/home", "open") today. It gives the prefix followed by "/component_home/home/open", and after the change it gives exactly the same. Now take the new overload with the same snapshots and a LinkedHashMap holding "id" → "42" and "title" → "a b&c". It gives the prefix followed by "/component_home/home/open?id=42&title=a%20b%26c". With an empty method snapshot the result is "", whatever the map holds.

I also update the header comment at the top of the class, which lists what each builder does, so that it mentions the parameter variant. Nothing else in the class needs to change. createComponentSnapshot and createRouterPath build ARouter paths rather than URIs, and a query string does not belong in a route path.

A test should pin down several things: the two-argument result is identical to the overload called with null and with an empty map; an empty snapshot gives "" even with parameters present; spaces and "&" are percent-encoded; null values become empty; empty keys are dropped; and a base that already holds "?" is continued with "&".

@@ -1,7 +1,8 @@
 /*
  * Builds router strings from component and method names. createComponentSnapshot turns a name into
  * a grouped component path, createRouterPath joins that path with a method name, and createJumpUri
- * does the same behind the URI prefix from RouterComm. Each builder logs its inputs and returns an
+ * does the same behind the URI prefix from RouterComm, optionally followed by an encoded query string
+ * built from key/value parameters. Each builder logs its inputs and returns an
  * empty string when an input is empty. A deprecated helper starts navigation for an ARouter
  * Postcard.
  */
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.android.logmaker.LogMaker;
+
+import java.util.Map;
 
 public class RouterUtil {
 
@@ -56,6 +60,30 @@
                 .toString();
     }
 
+    public static String createJumpUri(String componentSnapshot, String methodSnapshot, Map<String, String> params) {
+        String jumpUri = createJumpUri(componentSnapshot, methodSnapshot);
+        // An empty base means the uri could not be built, so no query is attached to it. Without
+        // parameters the result is the same as the two-argument version.
+        if (TextUtils.isEmpty(jumpUri) || params == null || params.isEmpty()) {
+            return jumpUri;
+        }
+        LogMaker.Companion.i(TAG, "createJumpUri params size: " + params.size());
+        StringBuffer buffer = new StringBuffer(jumpUri);
+        // Continue an existing query with "&" instead of opening a second one.
+        char joiner = jumpUri.indexOf('?') >= 0 ? '&' : '?';
+        // Parameters follow the map's iteration order; pass a LinkedHashMap for a stable order.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            buffer.append(joiner)
+                    .append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(value));
+            joiner = '&';
+        }
+        return buffer.toString();
+    }
+
     public static void checkUpgradeDialog(Context context) {
         LogMaker.Companion.i(TAG, "checkUpgradeDialog failed");
     }
